Switching the flight calendar from round trip to one-way and back always sets the return to one week after the start. Someone who picked a ten-day trip loses that length just by looking at one-way, and has to pick the return again.

The calendar should remember the length of the last round trip and use it when round trip is chosen again, with one week only as the initial length. A return date passed to `updateSelectedDates` in one-way mode, ignored today, should set that length too. Host screens also need to read the length as `tripDuration` and preset it with `updateTripDuration`, which moves the return at once in round-trip mode.

The need comes from how the round-trip branch of `updateTripType` chooses its end date. It calls `updateSelectedDates` with `startDate` and the result of `getDefaultEndDate`, and that function adds `DEFAULT_TRIP_DURATION` to the start. Nothing in this calculation looks at what the user picked before, and the comment on the branch says openly that the end is always reset to one week after the start.

Take a user who selects day 14 to day 24, switches to one-way and then switches back with the start still on day 14. The present lines compute 14 plus 7, so the calendar proposes day 21 and the ten-day trip is gone. With the new lines, `tripDuration` is 10 after the range is picked, the switch to one-way leaves it alone, and the switch back computes 14 plus 10, which is day 24 again.

The simplest alternative is to keep the old end date and put it back. That works only while the start stays where it is. If the user taps day 20 in one-way mode, an old end on day 24 shortens the trip to four days, and if they tap day 30, that end lies before the start. A length has neither problem: with 10 remembered, day 20 gives day 30, and day 30 gives day 40.

The natural place to learn the length is `updateTripDates`. The header comment states that every selection change goes through it, whether it comes from a tap or from `updateSelectedDates`, and it receives both dates together. Measuring there means the calendar listeners need no code of their own for this, and a programmatic round-trip selection is remembered in the same way as a tapped one.

A call without an end date must not erase the length. One-way selection calls `updateTripDates(fromDate)`, so `toDate` is null there, and that is exactly the moment when the length has to survive. `rememberTripDuration` therefore returns early on null and keeps the previous value. If changing `selectionMode` makes the calendar library call back into the date listener, which I still have to check, that should also be harmless for the length as long as the callback carries no end date.

The one-way branch of `updateSelectedDates` has a smaller gap of the same kind. It accepts `toDate` but passes only `fromDate` on, so the return date is silently dropped. Suppose a host passes day 20 and day 25 while one-way is active. Today a later switch to round trip gives day 27, because the week is added to day 20. I call `rememberTripDuration` with both parameters in that branch, so the same switch gives day 25. `endDate` itself stays null in one-way mode, since that is what the callback promises.

Counting the days needs care. A `Date` is an instant, and dividing the difference in milliseconds by 24 hours fails around a daylight-saving change. Three calendar days from midnight to midnight can last only 71 hours, and whole-day division then yields 2. `countDays` instead takes the local year, month and day of each date and places them at midnight in UTC, where every day has 24 hours, so the same pair yields 3. This also removes the time of day from the result.

Adding the length back stays with `Calendar.add(Calendar.DATE, ...)`, as the present function does. That call already works in calendar days, so it is the right counterpart to a count made in calendar days. I rename `getDefaultEndDate` to `getRoundTripEndDate`, because its result is no longer always the default. The function is private, so the rename reaches only its callers inside the class.

Two unusual ranges deserve a decision. A range that starts and ends on the same day has length 0, and I keep that value, because a same-day return is a legitimate choice and the user made it. An end before the start gives a negative count, and remembering it would propose a return before departure on every later switch. `rememberTripDuration` ignores negative counts, so a reversed pair of dates leaves the last sensible length in place.

The host should also be able to use the length, for instance to show it or to start with a weekend instead of a week. I expose `tripDuration` with a private setter and add `updateTripDuration` next to `updateSelectedDates`. A public setter on the property would be shorter, but the class assigns this value itself while it is reporting a selection. A setter that also moves the selection would then start a new selection from inside that report.

`updateTripDuration` rejects a negative number with `require`, because such an argument is a programming mistake and not a user choice. In one-way mode it only stores the value, which takes effect at the next switch to round trip. In round-trip mode it selects the range again from `startDate`, so the calendar and `endDate` match the new length and `onDatesChanged` is called. If the user has picked only a start so far, this also completes the range, which I consider reasonable for an explicit request from the host.

The order inside `updateTripDates` matters once the length is public. I store it before `onDatesChanged` is invoked, so a host that reads `tripDuration` in the callback sees the length of the dates it has just received. In the one-way branch the length is likewise remembered before `updateTripDates` runs. The callback keeps its three parameters, so existing lambdas still fit.

The first display does not change. `tripDuration` starts at `DEFAULT_TRIP_DURATION`, so the round-trip request in `onFinishInflate` still turns a start on day 14 into an end on day 21. `TravelSearchFragment` reads `startDate` and `endDate` from the view for its search, and both keep their names and types. The value it gets for `endDate` differs only where a remembered or preset length now replaces the fixed week.

Tests should pin the round trip through one-way: select day 14 to day 24, switch twice and expect day 24, then repeat with the start moved to day 20 and expect day 30. They should also cover an end date supplied in one-way mode, a reversed pair that leaves the length untouched, and a range across a daylight-saving change in a fixed time zone. For `updateTripDuration`, one case per trip type is enough, plus the rejected negative value.

@@ -4,8 +4,10 @@
  * sets a default start two weeks ahead and inflates the layout. onFinishInflate then builds the
  * day decorators, wires the listeners and switches to round trip, in that order, because listeners
  * and trip changes touch the lateinit decorators. Every selection change, whether from a tap or
- * from updateSelectedDates, goes through updateTripDates, which stores startDate and endDate and
- * reports them with the current trip type through onDatesChanged.
+ * from updateSelectedDates, goes through updateTripDates, which stores startDate and endDate,
+ * remembers the trip length when there is an end date, and reports the dates with the current trip
+ * type through onDatesChanged. The remembered length gives the end date when the user switches
+ * back to round trip.
  */
 package com.briviza.travelcompanion.ui.addtravel.search
 
@@ -23,6 +25,8 @@
 import kotlinx.android.synthetic.main.search_flights_calendar_layout.view.*
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class SearchFlightsCalendarView : ConstraintLayout {
 
@@ -43,6 +47,14 @@
      */
     private var tripType = TripType.ONE_WAY
     var isOneWay = false
+
+    /**
+     * Length of the round trip in days, 0 when the trip ends on the day it starts. It follows the
+     * last range that had both dates and survives a switch to one way, so that switching back
+     * proposes a trip of the same length. Hosts change it through updateTripDuration.
+     */
+    var tripDuration: Int = DEFAULT_TRIP_DURATION
+        private set
 
     // first - start date (always in the future) 2nd - end date (null for tripType = one_way)
     var onDatesChanged: ((startDate: Date, endDate: Date?, tripType: TripType) -> Unit)? = null
@@ -59,8 +71,8 @@
         super.onFinishInflate()
         setupViews()
         initListeners()
-        // With the default start on day 14, this selects a range that ends on day 21, which is
-        // DEFAULT_TRIP_DURATION later.
+        // With the default start on day 14 and the initial tripDuration of 7, this selects a range
+        // that ends on day 21.
         updateTripType(TripType.ROUND)
     }
 
@@ -138,16 +150,21 @@
             searchFlightsRoundtrip.isSelected = true
             searchFlightsOneWay.isSelected = false
             searchFlightsCalendar.selectionMode = MaterialCalendarView.SELECTION_MODE_RANGE
-            // Switching to round trip keeps the current start and always resets the end to one
-            // week after it.
-            updateSelectedDates(startDate, getDefaultEndDate())
-        }
-    }
-
+            // Switching to round trip keeps the current start and puts the end tripDuration days
+            // after it, so a length picked earlier is not lost.
+            updateSelectedDates(startDate, getRoundTripEndDate())
+        }
+    }
+
+    /**
+     * Selects the given dates for the current trip type. A one-way trip has no end date, so there
+     * toDate only sets the length that the next switch to round trip uses.
+     */
     fun updateSelectedDates(fromDate: Date, toDate: Date? = null) {
         if (tripType == TripType.ONE_WAY) {
             searchFlightsCalendar.setSelectedDate(fromDate)
             clearRangeSelection()
+            rememberTripDuration(fromDate, toDate)
             updateTripDates(fromDate)
         } else {
             // The fields are updated first because selectRange below reads startDate and endDate
@@ -159,6 +176,19 @@
         }
     }
 
+    /**
+     * Sets the length of the round trip in days. In round-trip mode the end date moves at once and
+     * is reported through onDatesChanged. In one-way mode the length is used by the next switch to
+     * round trip.
+     */
+    fun updateTripDuration(days: Int) {
+        require(days >= 0) { "Trip duration must not be negative: $days" }
+        tripDuration = days
+        if (tripType == TripType.ROUND) {
+            updateSelectedDates(startDate, getRoundTripEndDate())
+        }
+    }
+
     private fun clearRangeSelection() {
         selectedRangeDayDecorator.updateSelectedRange(null)
         startSelectedDayDecorator.updateDate(null)
@@ -167,20 +197,59 @@
     }
 
     /**
-     * Example: a start on day 14 gives an end on day 21.
-     */
-    private fun getDefaultEndDate(): Date {
+     * Example: a start on day 14 gives an end on day 21 with the initial tripDuration of 7, and an
+     * end on day 24 after the user has picked a trip of 10 days.
+     */
+    private fun getRoundTripEndDate(): Date {
         return Calendar.getInstance()
             .apply {
                 time = startDate
-                add(Calendar.DATE, DEFAULT_TRIP_DURATION)
+                add(Calendar.DATE, tripDuration)
             }.time
     }
 
     private fun updateTripDates(fromDate: Date, toDate: Date? = null) {
         startDate = fromDate
         endDate = toDate
+        // Done before the callback, so that a host reading tripDuration there gets the length of
+        // the dates it has just received.
+        rememberTripDuration(fromDate, toDate)
         onDatesChanged?.invoke(fromDate, toDate, tripType)
+    }
+
+    /**
+     * Keeps the previous length when there is no end date yet, or when the end lies before the
+     * start.
+     */
+    private fun rememberTripDuration(fromDate: Date, toDate: Date?) {
+        if (toDate == null) return
+        val days = countDays(fromDate, toDate)
+        if (days >= 0) {
+            tripDuration = days
+        }
+    }
+
+    /**
+     * Counts calendar days, ignoring the time of day. Example: day 14 to day 24 gives 10.
+     */
+    private fun countDays(fromDate: Date, toDate: Date): Int {
+        return TimeUnit.MILLISECONDS.toDays(toUtcMidnight(toDate) - toUtcMidnight(fromDate)).toInt()
+    }
+
+    /**
+     * Moves the local calendar day to UTC, where every day has 24 hours. In local time a
+     * daylight-saving change makes a day shorter or longer and would distort the count.
+     */
+    private fun toUtcMidnight(date: Date): Long {
+        val local = Calendar.getInstance().apply { time = date }
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(
+            local.get(Calendar.YEAR),
+            local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH)
+        )
+        return utc.timeInMillis
     }
 
     enum class TripType {
